The installer gives up on the first network hiccup. A download that breaks off partway fails the whole install, and the next try starts again from the first byte. Neither the release check nor the download sets a timeout, so a server that stops answering can leave the wizard stuck with every later action ignored.

Requests should give up after a bounded wait. A failed connection or read should be tried again a few times before it is reported. A broken download should continue from where it stopped when the server supports that, and start over cleanly when it does not.

Today check opens the release description with new URL(url).openStream() inside a Scanner, and install opens the APK with new URL(info.url).openConnection(). Neither sets a connect or read timeout. A plain URLConnection probably waits without limit by default. If the server accepts the connection and then goes quiet, the worker thread blocks, done is never posted, and busy stays true. Both check and install return at once while busy is set, so the wizard cannot recover until the process dies. Because there is only one worker thread, anything queued behind the blocked task never runs either.

The second weakness is in the download loop. Any IOException from connecting, reading or writing jumps straight to the catch in install and becomes InstallingFailed. For an APK of several megabytes on a mobile connection, one dropped socket throws away everything downloaded so far. The next install overwrites update.apk from byte zero, because the file is opened with new FileOutputStream(file), which truncates it.

I want three things. Every request should time out. Transient I/O errors should be retried a bounded number of times with a pause in between. A retried download should ask only for the missing bytes. I keep all of this on the worker thread and inside the existing state flow. No new State is needed: while retries run, the screen keeps showing CheckingForUpdates or DownloadingUpdate, and only the final outcome goes through done as before. That matters because the observer branches on the existing State classes, and a new one would reach its fallthrough.

One private helper, open, builds every connection. It sets both timeouts to a shared TIMEOUT and, for a positive offset, adds a Range header of the form bytes=offset-. With offset 0 no header is sent, so a first request differs from today only by its timeouts. I rely on the standard HTTP range mechanism and never assume it works. A server that ignores the header still produces a correct download. ATTEMPTS caps the total tries at three, and pause sleeps RETRY_DELAY shifted left by attempt minus one. With RETRY_DELAY at 2000 ms, that is 2000 ms after the first failure and 4000 ms after the second. Sleeping on the worker is acceptable because busy is set for the whole operation anyway, and the single thread already serialises checks and downloads.

For the check, the body reading moves into fetchText, and check itself keeps its parsing, version comparison and state choice. A wrinkle here is that Scanner swallows IOExceptions from its source and treats them as end of input. Today a read failure midway through the JSON probably surfaces as a JSONException on a truncated body, and a retry would never see it. So fetchText calls hasNext with the \A delimiter, which reads the whole body into the token. It then asks scanner.ioException() and rethrows anything found there, so the error is retried like a failed connection. An empty body still makes next throw NoSuchElementException. That is not an IOException, so it is not retried and still ends in UpdateCheckFailure, as the old comment promised. JSON and missing-key errors from Info are likewise not retried.

The download gets its own method, download(url, file, digest), and install shrinks to creating the file and digest, calling it, and then running the unchanged digest comparison and hand-off to the installer. Inside download, done, length and percent live across attempts. On a retry with done greater than zero, I accept the response as a continuation only if the connection is an HttpURLConnection answering HTTP_PARTIAL. Anything else, such as a 200 carrying the whole file, resets done to zero and calls digest.reset(), so the hash always covers exactly the bytes in the file. When done is zero, whether on the first attempt or after a reset, I read getContentLengthLong, set percent back to zero and post DownloadingUpdate with 0 or null, as install does today. On a resumed 206 the content length covers only the rest, so the first length is kept, and the percentages keep counting against the full size.

The file is opened in append mode when done is positive. Before reading, the channel is truncated to done. This closes a subtle hole. If out.write throws partway through a chunk, some of its bytes may already be on disk, while digest and done never counted them. Resuming blindly would leave stray bytes in the file even though the streamed hash matched, and the digest check exists to guard the file, not the stream. Truncating to done keeps file and digest in step. For a fresh start, truncate(0) on a newly truncated file does nothing.

Only IOException is caught for retrying. That covers SocketTimeoutException, connection resets, the IOException that getResponseCode and getInputStream throw, and HTTP error statuses surfaced as IOException. DigestMismatchException is raised after download returns, so a bad hash is never retried. InterruptedException from pause propagates and ends in InstallingFailed or UpdateCheckFailure through the existing catch blocks. After the last attempt the final IOException is rethrown unchanged, so the failure screens show the same kinds of exception as today.

Take a 100000-byte file sent with a content length, where the connection resets after five full 8192-byte chunks, or 40960 bytes. Today the states are 0, 8, 16, 24, 32, 40 and then InstallingFailed with the reset exception. With the new lines, the worker pauses 2000 ms and requests bytes=40960-. If the server answers 206, reading continues and the next state is 49, because 49152*100/100000 is 49, and so on up to 100. The digest then covers all 100000 bytes and the install proceeds. If the server answers 200 instead, the states restart at 0 and the whole file comes down again. Either way the observer sees only DownloadingUpdate until the final result.

For the check, take a release server that accepts the connection but never sends a byte. Today the worker waits indefinitely and the screen stays on CheckingForUpdates for good. With the new lines, each of the three tries ends after TIMEOUT, with pauses of 2000 and 4000 ms between them, and then UpdateCheckFailure carrying a SocketTimeoutException is posted through done, so busy is cleared and the next resume checks again.

Some edge cases remain. A failure on the very first connect makes getContentLengthLong return -1, so DownloadingUpdate(null) is posted before getInputStream throws. The retry then posts a fresh initial state with the real length, which keeps the screen on the download while it waits instead of leaving the install button apparently dead. If the stream fails only after the last byte, the range request for bytes=length- probably draws a 416. That is not a 206, so done resets, getInputStream throws, and the next attempt downloads from zero. This wastes bytes but stays correct. Client errors such as 404 are retried too and cost the two pauses before the same failure. I accept that to avoid guessing at which statuses are permanent.

Beyond the new helpers, some existing text has to follow. The class header now mentions timeouts, retries and resuming. The catch comment in install now speaks of download errors left after the last attempt. The progress comment in download says at most 100 progress states follow each initial state, since a restart posts a new one. The java.io.OutputStream import goes because the stream is now typed as FileOutputStream for its channel, while IOException and HttpURLConnection are imported. The comment in install about info.url throwing when no check has succeeded stays true, because download receives info.url and the NullPointerException still lands in the same catch.

A test should use a local server that closes the connection partway and then honours a range. It should assert that the file's SHA-256 matches and that the percentages never go back to zero. A second case answers the range with 200 and should see a restart at 0 and a correct file. A third never responds and should end in UpdateCheckFailure after the attempts run out. A fourth returns an empty description body and should fail at once with no pause.

@@ -2,7 +2,9 @@
  * Runs the wizard's flow. check fetches the release description as JSON, compares its version code
  * with the installed package's, and reports the outcome as a State. install downloads the file
  * from the last check, compares its SHA-256 with the description and passes the file to the
- * Installer, whose results come back through a. Work runs on one background thread in submission
+ * Installer, whose results come back through a. Every request gives up when the server stalls,
+ * and a failed connection or read is tried again a few times; a download that breaks off resumes
+ * where it stopped when the server allows it. Work runs on one background thread in submission
  * order, and states reach the observer through a main-thread Handler. The busy flag is set on the
  * main thread when check passes its permission test or install starts. done clears it when it
  * posts the final state, while post delivers intermediate states and leaves it set.
@@ -21,9 +23,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.math.BigInteger;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.security.MessageDigest;
@@ -50,6 +53,12 @@
      * A single worker thread, so a check and a download never run at the same time.
      */
     private final Executor worker = Executors.newSingleThreadExecutor();
+    /** Connect and read timeout of every request, in milliseconds. */
+    private static final int TIMEOUT = 30000;
+    /** How often a request is tried in all before its last error is reported. */
+    private static final int ATTEMPTS = 3;
+    /** Wait before the second try, in milliseconds; it doubles before each further try. */
+    private static final long RETRY_DELAY = 2000;
     /** True while a check, download or install runs; used on the main thread only. */
     private boolean busy;
     /**
@@ -84,10 +93,8 @@
         String url = context.getString(R.string.release_info_url);
         worker.execute(() -> {
             State state;
-            try (Scanner scanner = new Scanner(new URL(url).openStream(), "UTF-8")) {
-                // With \A as the delimiter, next returns the whole body as one token. An empty
-                // body makes next throw, which ends in UpdateCheckFailure.
-                Info info = new Info(new JSONObject(scanner.useDelimiter("\\A").next()));
+            try {
+                Info info = new Info(new JSONObject(fetchText(url)));
                 long installed;
                 try {
                     installed = context.getPackageManager().getPackageInfo(info.packageName, 0).versionCode;
@@ -122,30 +129,8 @@
             try {
                 // Every install writes the same cache file and overwrites any earlier download.
                 File file = new File(context.getCacheDir(), "update.apk");
-                URLConnection connection = new URL(info.url).openConnection();
-                // The length is -1 when the server sends none. Then the first state has null
-                // progress and no percentages follow.
-                long length = connection.getContentLengthLong();
                 MessageDigest digest = MessageDigest.getInstance("SHA-256");
-                post(new State.DownloadingUpdate(length > 0 ? 0 : null));
-                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
-                    byte[] buffer = new byte[8192];
-                    long done = 0;
-                    int percent = 0;
-                    // Stops at end of stream, where read returns -1.
-                    for (int n; (n = in.read(buffer)) > 0; ) {
-                        out.write(buffer, 0, n);
-                        digest.update(buffer, 0, n);
-                        done += n;
-                        // A state is posted only when the whole percentage changes. For 100000
-                        // bytes read in full 8192-byte chunks: 8192*100/100000 = 8, then 16, and
-                        // so on up to 100, so at most 100 progress states follow the first.
-                        if (length > 0 && done * 100 / length != percent) {
-                            percent = (int) (done * 100 / length);
-                            post(new State.DownloadingUpdate(percent));
-                        }
-                    }
-                }
+                download(info.url, file, digest);
                 // %064x writes the digest as lower-case hex padded to 64 characters, keeping the
                 // leading zeros that BigInteger drops. The comparison is case-sensitive.
                 if (!String.format("%064x", new BigInteger(1, digest.digest())).equals(info.sha256)) {
@@ -156,8 +141,8 @@
                 post(new State.InstallingUpdate());
                 installer.install(file);
             } catch (Exception e) {
-                // Download, digest and session errors, including DigestMismatchException, all end
-                // the install here and clear busy.
+                // Download errors left after the last attempt, digest and session errors,
+                // including DigestMismatchException, all end the install here and clear busy.
                 done(new State.InstallingFailed(e));
             }
         });
@@ -192,6 +177,110 @@
         });
     }
 
+    /**
+     * Returns the whole body at url, read as UTF-8. A connection or read error is retried after a
+     * pause, up to ATTEMPTS tries in all, and the last error is thrown if every try fails.
+     */
+    private static String fetchText(String url) throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            URLConnection connection = open(url, 0);
+            try (Scanner scanner = new Scanner(connection.getInputStream(), "UTF-8")) {
+                // With \A as the delimiter, hasNext reads the whole body as one token. Scanner
+                // keeps a read error to itself and treats it as the end of input, so it is
+                // rethrown here and retried like a failed connection.
+                scanner.useDelimiter("\\A").hasNext();
+                if (scanner.ioException() != null) {
+                    throw scanner.ioException();
+                }
+                // An empty body makes next throw, which ends in UpdateCheckFailure.
+                return scanner.next();
+            } catch (IOException e) {
+                if (attempt >= ATTEMPTS) {
+                    throw e;
+                }
+                pause(attempt);
+            }
+        }
+    }
+
+    /**
+     * Downloads url into file, feeds every byte written to digest and posts DownloadingUpdate
+     * states. A connection or read error is retried after a pause, up to ATTEMPTS tries in all,
+     * and the last error is thrown if every try fails. A retry asks only for the bytes still
+     * missing; when the server answers with the whole file instead, the file and digest start
+     * over from the beginning.
+     */
+    private void download(String url, File file, MessageDigest digest) throws Exception {
+        long done = 0;
+        // The length is -1 when the server sends none. Then the first state has null progress and
+        // no percentages follow.
+        long length = -1;
+        int percent = 0;
+        for (int attempt = 1; ; attempt++) {
+            URLConnection connection = open(url, done);
+            try {
+                // Only 206 Partial Content continues the earlier bytes. Any other answer to a
+                // range request carries the file from its start.
+                if (done > 0 && !(connection instanceof HttpURLConnection
+                        && ((HttpURLConnection) connection).getResponseCode() == HttpURLConnection.HTTP_PARTIAL)) {
+                    done = 0;
+                    digest.reset();
+                }
+                // A resumed response gives the length of the rest only, so the length of the
+                // first response is kept.
+                if (done == 0) {
+                    length = connection.getContentLengthLong();
+                    percent = 0;
+                    post(new State.DownloadingUpdate(length > 0 ? 0 : null));
+                }
+                try (InputStream in = connection.getInputStream(); FileOutputStream out = new FileOutputStream(file, done > 0)) {
+                    // Drops the bytes of a chunk whose write failed, so the file holds exactly
+                    // the bytes that went into digest.
+                    out.getChannel().truncate(done);
+                    byte[] buffer = new byte[8192];
+                    // Stops at end of stream, where read returns -1.
+                    for (int n; (n = in.read(buffer)) > 0; ) {
+                        out.write(buffer, 0, n);
+                        digest.update(buffer, 0, n);
+                        done += n;
+                        // A state is posted only when the whole percentage changes. For 100000
+                        // bytes read in full 8192-byte chunks: 8192*100/100000 = 8, then 16, and
+                        // so on up to 100, so at most 100 progress states follow each first one.
+                        if (length > 0 && done * 100 / length != percent) {
+                            percent = (int) (done * 100 / length);
+                            post(new State.DownloadingUpdate(percent));
+                        }
+                    }
+                }
+                return;
+            } catch (IOException e) {
+                if (attempt >= ATTEMPTS) {
+                    throw e;
+                }
+                pause(attempt);
+            }
+        }
+    }
+
+    /**
+     * Opens url with TIMEOUT for connecting and for each read, so a stalled server ends in an
+     * error instead of keeping busy set. A positive offset asks for the bytes from there on.
+     */
+    private static URLConnection open(String url, long offset) throws IOException {
+        URLConnection connection = new URL(url).openConnection();
+        connection.setConnectTimeout(TIMEOUT);
+        connection.setReadTimeout(TIMEOUT);
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        return connection;
+    }
+
+    /** Waits before the next try: RETRY_DELAY after the first, twice that after the second. */
+    private static void pause(int attempt) throws InterruptedException {
+        Thread.sleep(RETRY_DELAY << (attempt - 1));
+    }
+
     /** The newest release, as the release server describes it. */
     public static final class Info {
         public final String packageName;
